The single-widget configuration screen gets the task type choice wrong in several ways. Whether the task type spinner can be changed is decided once, for the first child, from a count of a different enum. It never updates when another child is picked. The spinner can also offer task types that have no single widget, and choosing one crashes on OK. When a child already has every widget type, OK silently closes as if cancelled. The choice should always match the selected child and the five widget types, so users cannot be locked into a choice or crash.

The fragment keeps a static map from ETaskType to WidgetTypeData. It holds exactly five entries: EAT, EXPRESS_BREAST_MILK, HYGIENE, HEALTH and PLAY. Its own comment says any other type maps to null, which suggests ETaskType has more values than those five. The task type spinner is fed by a TaskTypeSpinnerAdapter, and only usedTypes is passed as its blacklist. That set comes from PreferenceUtils.getTaskWidgetsForChild for the first child. Nothing stops the adapter from listing ETaskType values that have no single widget.

The enabled state of that spinner is set once, in onActivityCreated, as ETaskActivityType.values().length minus usedTypes.size() greater than one. ETaskActivityType is a different enum from the one the spinner lists and the map is keyed by. Its length has no tie to the five widget types. The comment even admits that this only uses the count for the first child.

ChildSpinnerSelectionListener does switch selectedChild and replaces the blacklist when another child is chosen. It never touches the enabled state. Take child A with EAT, HEALTH, PLAY and HYGIENE widgets, and child B with none. Suppose the count works out to one remaining for A. The spinner is then disabled with the single remaining type fixed. When the user switches to B, the blacklist empties but the spinner stays disabled, so B is stuck with whatever item sits first. The reverse case also happens: a spinner enabled for the first child stays enabled for a child with only one type left.

The OK handler has two further faults. It looks up WIDGET_DATA_MAP.get(taskType) and calls widgetTypeData.getLayoutId() without a check. If the selected item is an ETaskType outside the map, that is a NullPointerException inside the click handler. And if a child already has all five widgets, the spinner may be empty or show only unmapped types. OK then either crashes or finishes with the preset RESULT_CANCELED, and the user gets no hint why.

I want one place that derives the whole task type state from the selected child's used types. That is the blacklist, the spinner's enabled state and whether OK makes sense. It should be called both for the initial child and from the child listener. The blacklist becomes usedTypes plus every ETaskType that has no entry in WIDGET_DATA_MAP. Those types are never offered, and the OK path can no longer meet a type without widget data through normal use. The number of available types is counted from the same loop: mapped types that are not in usedTypes. The spinner is enabled when more than one is left, and OK is enabled when at least one is left.

For child A above, the loop counts only EXPRESS_BREAST_MILK as available. So the spinner is disabled and OK is enabled. After switching to child B, all five mapped types are available, so the spinner becomes enabled again. For a child with all five widgets, the count is zero. OK is disabled and the visible Cancel button is the way out, instead of a silent cancel or a crash.

I could patch the expression in place and swap ETaskActivityType for WIDGET_DATA_MAP.size(). That would still ignore the child listener, and used types that are not in the map would skew the subtraction. Counting from the map while filtering by usedTypes avoids both problems. Computing the blacklist as the complement of the map also keeps the spinner and the map from drifting apart when a new widget type is added: only the static block needs a new entry.

To let the listener reach the spinner and the OK button, both become fields, taskTypeSpinner and okButton, in place of the locals in onActivityCreated. The anonymous OK listener already reads taskTypeSpinner by simple name. With the local gone, it resolves to the enclosing instance's field, so that line needs no change. With the import of ETaskActivityType no longer used anywhere, I drop it and add HashSet for building the blacklist copy. The copy matters because usedTypes comes from PreferenceUtils, and I do not want to add types to a set another component may hold.

The setup order changes too. Today the child spinner gets its adapter before the task type adapter exists, and the listener is already enabled. This only works because Android reports the initial selection later, during layout. Now the listener also touches the spinner and the OK button. So I set up the task type adapter, the spinner field, the OK button field and the first call of the shared method before the child spinner block. Then every field the listener uses exists before the child spinner's adapter is attached. The blacklist is still applied before the task type adapter is attached, as before.

The OK handler keeps a defensive check anyway. It takes the WidgetTypeData only when the item is an ETaskType, and it proceeds only when that data is non-null. Otherwise it falls through to finish with the cancelled result, which is what an unusable selection already did. The explicit item != null test goes away, since instanceof already rejects null. The comment about nothing selectable being chosen now also covers a type without widget data.

Callers outside this fragment are unaffected. SingleWidgetProvider reads the static getWidgetTypeDataForTask, and neither its signature nor the map changes. The stored preferences written by PreferenceUtils.setChildWidgetTask keep the same calls and arguments, and the result intent carrying EXTRA_APPWIDGET_ID is built as before.

Edge cases: with one child, the child spinner is hidden and the shared method runs once for children.get(0), which matches the old flow apart from the corrected count. With no children, the other branch is taken and none of the new fields are used. The listener still ignores positions whose adapter item is null, and it still does nothing until enabled. I also fix the comments that described the old five-minus-three arithmetic and the first-child-only limitation, plus the listener's class comment.

A test should pin down a few things. With usedTypes holding four mapped types, the spinner is disabled and OK is enabled. With none, the spinner is enabled. With all five, OK is disabled. The blacklist always contains every ETaskType absent from the map. Switching children in the child spinner must change the spinner's enabled state. Pressing OK with an unmapped item selected must finish without RESULT_OK and without an exception.

@@ -24,7 +24,6 @@
 import de.quamerix.bcare.R;
 import de.quamerix.bcare.activities.adapters.spinner.ChildSpinnerAdapter;
 import de.quamerix.bcare.activities.adapters.spinner.TaskTypeSpinnerAdapter;
-import de.quamerix.bcare.activities.constants.tasks.ETaskActivityType;
 import de.quamerix.bcare.activities.constants.tasks.ETaskType;
 import de.quamerix.bcare.activities.fragments.AbstractBaseFragment;
 import de.quamerix.bcare.model.Child;
@@ -33,6 +32,7 @@
 import de.quamerix.bcare.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +74,8 @@
 
     private ChildSpinnerAdapter childSpinnerAdapter;
     private TaskTypeSpinnerAdapter taskTypeSpinnerAdapter;
+    private Spinner taskTypeSpinner;
+    private View okButton;
     private Child selectedChild;
 
     @Override
@@ -137,7 +139,15 @@
             // Defaults to the first child, and usedTypes is read for that child; a later spinner
             // selection replaces both through ChildSpinnerSelectionListener.
             selectedChild = children.get(0);
-            Set<ETaskType> usedTypes = PreferenceUtils.getTaskWidgetsForChild(selectedChild, this.getActivity());
+            final Set<ETaskType> usedTypes = PreferenceUtils.getTaskWidgetsForChild(selectedChild, this.getActivity());
+
+            // The task type spinner and the OK button are set up before the child spinner, because
+            // every child selection updates both of them through applyUsedTaskTypes.
+            this.taskTypeSpinner = this.getActivity().findViewById(R.id.singleWidgetActivitySelectionSpinner);
+            this.taskTypeSpinnerAdapter = new TaskTypeSpinnerAdapter(this);
+            this.okButton = this.getActivity().findViewById(R.id.singleWidgetActivitySelectionButtonOk);
+            applyUsedTaskTypes(usedTypes);
+            this.taskTypeSpinner.setAdapter(this.taskTypeSpinnerAdapter);
 
             // The child spinner is shown only when there is a choice; with a single child its
             // layout is hidden and children.get(0) is used.
@@ -147,7 +157,7 @@
                 final ChildSpinnerSelectionListener childSpinnerSelectionListener = new ChildSpinnerSelectionListener();
                 childSpinner.setOnItemSelectedListener(childSpinnerSelectionListener);
                 // The listener is enabled before the adapter is attached, so the selection the
-                // spinner reports on attaching already updates selectedChild and the blacklist.
+                // spinner reports on attaching already updates selectedChild and the task types.
                 childSpinnerSelectionListener.setEnabled(true);
                 childSpinner.setEnabled(true);
 
@@ -159,29 +169,18 @@
                 this.getActivity().findViewById(R.id.singleWidgetChildSelectionSpinnerLayout).setVisibility(View.GONE);
             }
 
-            final Spinner taskTypeSpinner = this.getActivity().findViewById(R.id.singleWidgetActivitySelectionSpinner);
-            // Enabled only when more than one type is left: with 5 enum values and 3 used, 5 - 3 =
-            // 2, so it is enabled; with 4 used, 5 - 4 = 1, so the single remaining type is fixed.
-            // This uses the count for the first child only.
-            taskTypeSpinner.setEnabled((ETaskActivityType.values().length - usedTypes.size()) > 1);
-            this.taskTypeSpinnerAdapter = new TaskTypeSpinnerAdapter(this);
-            // The blacklist hides the types that already have a widget for the selected child.
-            this.taskTypeSpinnerAdapter.setBlacklist(usedTypes);
-            taskTypeSpinner.setAdapter(this.taskTypeSpinnerAdapter);
-
-            final View okButton = this.getActivity().findViewById(R.id.singleWidgetActivitySelectionButtonOk);
-            okButton.setOnClickListener(new View.OnClickListener() {
+            this.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // If nothing selectable is chosen, no result is set and the finish below
-                    // reports the cancelled result.
+                    // If nothing selectable is chosen, or the chosen type has no single widget, no
+                    // result is set and the finish below reports the cancelled result.
                     final Object item = taskTypeSpinner.getSelectedItem();
-
-                    if (item != null && item instanceof ETaskType) {
+                    final WidgetTypeData widgetTypeData = item instanceof ETaskType ? WIDGET_DATA_MAP.get((ETaskType) item) : null;
+
+                    if (widgetTypeData != null) {
 
                         final ETaskType taskType = (ETaskType) item;
-                        final WidgetTypeData widgetTypeData = WIDGET_DATA_MAP.get(taskType);
 
                         final RemoteViews views = new RemoteViews(SingleWidgetConfigurationFragment.this.getActivity().getPackageName(),
                                 widgetTypeData.getLayoutId());
@@ -222,8 +221,33 @@
     }
 
     /**
-     * Reacts to child spinner selections by switching selectedChild and hiding the task types that
-     * child already has widgets for.
+     * Updates the task type choice for the selected child. The spinner hides the types the child
+     * already has a widget for and all types without a single widget. It is enabled only when
+     * more than one type is left, and OK is enabled only while at least one type is left.
+     *
+     * @param usedTypes Task types the selected child already has a widget for.
+     */
+    private void applyUsedTaskTypes(final Set<ETaskType> usedTypes) {
+
+        final Set<ETaskType> blacklist = new HashSet<>(usedTypes);
+        int availableTypes = 0;
+
+        for (final ETaskType taskType : ETaskType.values()) {
+            if (!WIDGET_DATA_MAP.containsKey(taskType)) {
+                blacklist.add(taskType);
+            } else if (!usedTypes.contains(taskType)) {
+                availableTypes++;
+            }
+        }
+
+        this.taskTypeSpinnerAdapter.setBlacklist(blacklist);
+        this.taskTypeSpinner.setEnabled(availableTypes > 1);
+        this.okButton.setEnabled(availableTypes > 0);
+    }
+
+    /**
+     * Reacts to child spinner selections by switching selectedChild and updating the task type
+     * choice for the task types that child already has widgets for.
      */
     private class ChildSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -239,7 +263,7 @@
 
                 Set<ETaskType> taskWidgets = PreferenceUtils.getTaskWidgetsForChild(selectedChild,
                                 SingleWidgetConfigurationFragment.this.getActivity());
-                SingleWidgetConfigurationFragment.this.taskTypeSpinnerAdapter.setBlacklist(taskWidgets);
+                SingleWidgetConfigurationFragment.this.applyUsedTaskTypes(taskWidgets);
             }
         }
 
